Phone numbers are only recognised when typed as eleven bare digits, optionally preceded by a glued "+86". Everyday forms such as "+86 139 1234 5678", "139-1234-5678", "0086 13912345678", "8613912345678" or numbers typed with a full-width plus all come back as invalid. Such accounts are then classified as normal accounts instead of mobile ones. The normalised result can also contain non-ASCII digits.

Accept these common written forms, always return eleven plain ASCII digits, and keep rejecting letters, misplaced plus signs and other countries' numbers.

Today getFormalPhoneNum trims the input and removes one leading "+86" if it is there. It then accepts the rest only when it is exactly PHONE_NUM_LEN characters long, starts with an ASCII '1' and passes isDigitString. Anything a person would write with grouping fails the length test. "+86 13912345678" trims to itself, loses "+86", and leaves " 13912345678", which is twelve characters, so the result is null. The method's own comment records this as expected behaviour. "139-1234-5678" is thirteen characters and fails in the same way. The same thing happens to numbers using the international "0086" form, and to numbers pasted with "86" but no plus sign.

The weakness spreads to callers. isPhoneNumValid is just a null-or-empty test on getFormalPhoneNum. getAccountType consults isPhoneNumValid after the email check, so a login name like "139 1234 5678" is classed as ACCOUNT_TYPE_NORMAL (4) rather than ACCOUNT_TYPE_MOBILE (2). The bind-phone screen and the service login task both go through these two entry points. Widening what getFormalPhoneNum accepts therefore fixes every caller at once, and none of them has to change.

The second issue is subtler. isDigitString relies on Character.isDigit, which accepts any Unicode decimal digit. Take an input that starts with an ASCII '1' and continues with ten full-width digits. Today it passes every check and is returned unchanged, so the "formal" number is not eleven ASCII digits. BindPhoneView compares formal numbers with equals, so the same number typed two ways compares unequal. Any server call would also receive non-ASCII text. The normalised form should always be plain ASCII.

My plan is to split normalisation into two private steps ahead of the unchanged final check. The first step compacts the trimmed input in one pass over its characters. A Unicode decimal digit is appended as '0' plus Character.digit(c, 10). An ASCII or full-width plus is kept as '+', but only while nothing has been appended yet. White space and a small set of separators are skipped. Any other character makes the whole result null. The second step drops at most one country prefix from the compacted string. After both steps, the existing length, leading '1' and isDigitString tests decide, exactly as before.

I keep the trim in front of compaction even though compaction skips white space itself. String.trim removes every character up to U+0020, including control characters that Character.isWhitespace does not treat as space. Dropping the trim would start rejecting inputs that are accepted today. The new version must accept everything the old one accepted and return the same value for it. The only exception is the Unicode-digit case, where the value changes on purpose.

The separator test uses Character.isWhitespace or Character.isSpaceChar, which covers the ideographic space and the no-break space. It also accepts a fixed string of punctuation: the ASCII hyphen, dot and parentheses, their full-width forms, and the common Unicode hyphens and dashes. I choose a whitelist rather than "skip anything that is not a digit" because a rejection list would let "139abc12345678" through once letters were dropped. That string is far more likely a user name than a phone number, and getAccountType must not start calling such names mobile accounts.

The plus sign needs the most care. I allow it only while the compacted buffer is still empty, so leading separators such as "(" in "(+86) 139 1234 5678" do not count against it. A plus that follows a digit, or a second plus, finds the buffer length already above zero and makes the method return null. This keeps "139+12345678" invalid. An empty or all-separator input compacts to the empty string, which then fails the length test and gives null, as it does today.

Prefix stripping checks "+86" first, then "0086", then a bare "86". The first two are removed unconditionally. That is safe because an accepted number must start with '1', never with '+' or '0', so stripping cannot destroy a valid number. The bare "86" is removed only when exactly PHONE_NUM_LEN characters follow it. A valid eleven-digit number starts with '1', so "86" followed by eleven digits cannot be mistaken for one. Requiring the exact length keeps the rule narrow and makes its intent readable. Only one prefix is removed, just as the old code removed only one "+86".

A foreign number stays rejected without any special code. "+1 3912345678" compacts to "+13912345678", and none of the three prefixes match. The string keeps its plus sign, is twelve characters long and fails both the length and the leading-digit tests. A twelve-digit "861391234567" also keeps its "86", because the length condition fails, and it is rejected because it starts with '8'.

For the worked examples: "+86 139-1234-5678" gives null today. Under the new code it compacts to "+8613912345678", loses "+86" and yields "13912345678". "(0086) 139 1234 5678" compacts to "008613912345678", fifteen characters, loses "0086" and yields "13912345678". For the mixed-digit input, ASCII '1' followed by ten full-width digits, the old code returns the mixed string unchanged. The new code returns the same number in ASCII digits. getAccountType("139 1234 5678") moves from 4 to 2, provided RegisterUtils.isEmail rejects it, which it very probably does.

isDigitString keeps its lenient behaviour. The bind-phone screen calls it directly on raw input, and changing its meaning there is outside this task. That screen probably still rejects spaced input through its own isDigitString check before it ever reaches getFormalPhoneNum. This deserves a look separately, but it does not block making the shared normalisation correct. I only extend its comment to say that getFormalPhoneNum feeds it ASCII digits, so the formal result never contains the others.

Several comments become false and need mending. The file header describes phone normalisation and should mention the accepted forms. The getAccountType comment should give a written-form example that yields 2. The getFormalPhoneNum comment currently states that "+86 13912345678" gives null, so it has to be rewritten around the new rules and examples. isPhoneNumValid gets a short comment tying it to getFormalPhoneNum. The two new prefix constants sit next to CHS_PREFIX, along with the separator string and the full-width plus, so the rules live in one place.

Tests should pin down several groups of cases. Every old accepted input must still map to the same value, including " +8613912345678 " and a leading control character. The four prefix forms and the full-width plus must be accepted. Spaces, hyphens, dots, parentheses and full-width separators must work in any position. Unicode digits must map to ASCII. The rejections must also be fixed in tests: a letter inside the number, a plus after a digit, two plus signs, "+1 3912345678", "861391234567", an empty string and a string of only separators. getAccountType should be checked to return 2 for a grouped number and 4 for "alice".

@@ -1,6 +1,7 @@
 /*
  * Helpers for classifying account strings, querying installed packages and checking service
- * signers. Phone normalization feeds isPhoneNumValid, which getAccountType consults after an email
+ * signers. Phone normalization, which accepts numbers written with spaces, separators, full-width
+ * digits or a country prefix, feeds isPhoneNumValid, which getAccountType consults after an email
  * check. foundLegalPublicKey resolves the services for an intent, lets getAllPublicKey select the
  * target package among them, and compares the uppercase MD5 hex of each signing certificate's
  * public key with an expected value. The version helpers read the installed versionCode, an
@@ -49,7 +50,8 @@
 
     /**
      * Email is tested first, then phone; anything else is normal. For example, "13912345678" gives
-     * 2 unless RegisterUtils counts it as an email, and "alice" gives 4.
+     * 2 unless RegisterUtils counts it as an email, and "alice" gives 4. Written forms such as
+     * "139 1234 5678" or "+86-139-1234-5678" also give 2, again unless they count as emails.
      */
     public static int getAccountType(String account) {
 
@@ -59,24 +61,41 @@
     }
     
     private static final String CHS_PREFIX = "+86";
+    private static final String CHS_PREFIX_INTL = "0086";
+    private static final String CHS_PREFIX_BARE = "86";
     private static final int PHONE_NUM_LEN = 11;
 
     /**
-     * Trims the input, strips one leading +86, then accepts only 11 digits starting with '1';
-     * otherwise it returns null. Trimming happens before stripping, so " +8613912345678 " gives
-     * "13912345678", but "+86 13912345678" leaves " 13912345678", which has length 12 and gives
-     * null.
+     * Characters people commonly put between digit groups, besides white space. The full-width
+     * forms are what Chinese input methods usually produce.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09\u2010\u2011\u2012\u2013\u2014";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
+     * Accepts a mainland mobile number in the forms people usually type or paste and returns it
+     * as 11 ASCII digits starting with '1'; anything else gives null. White space and the
+     * characters in PHONE_SEPARATORS may appear anywhere, every Unicode decimal digit is read as
+     * its ASCII counterpart, and one country prefix is dropped: "+86" (with an ASCII or
+     * full-width plus), "0086", or a bare "86" when exactly 11 digits follow it. For example,
+     * " +8613912345678 ", "+86 139-1234-5678", "(0086) 139 1234 5678" and "8613912345678" all
+     * give "13912345678". Letters, a plus sign anywhere but in front, or a prefix for another
+     * country still give null, so "+1 3912345678" is rejected.
      */
     public static String getFormalPhoneNum(String phoneNum) {
         if (null == phoneNum) {
             return null;
         }
 
-        String formalPhoneNum = phoneNum.trim();
-
-        if (formalPhoneNum.startsWith(CHS_PREFIX)) {
-            formalPhoneNum = formalPhoneNum.substring(CHS_PREFIX.length());
-        }
+        // Trimming stays first: it also removes control characters below the space, which the
+        // separator check does not skip.
+        String compactPhoneNum = getCompactPhoneNum(phoneNum.trim());
+        if (null == compactPhoneNum) {
+            return null;
+        }
+
+        String formalPhoneNum = stripChsPrefix(compactPhoneNum);
 
         if (formalPhoneNum.length() == PHONE_NUM_LEN
                 && formalPhoneNum.charAt(0) == '1'
@@ -88,8 +107,44 @@
     }
 
     /**
+     * Drops white space and separators, maps every Unicode decimal digit to its ASCII form and
+     * keeps a single leading plus sign, so "+86 139-1234 5678" becomes "+8613912345678". It
+     * returns null when the input holds any other character, a plus sign after a digit, or a
+     * second plus sign, and an empty string when nothing is left.
+     */
+    private static String getCompactPhoneNum(String phoneNum) {
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+
+        for (int i = 0; i < phoneNum.length(); ++i) {
+            char c = phoneNum.charAt(i);
+
+            if (Character.isDigit(c)) {
+                // Character.digit gives 0-9 for every character that isDigit accepts.
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' || c == FULL_WIDTH_PLUS) {
+                // A plus sign is only valid in front of everything else, and only once.
+                if (sb.length() > 0) {
+                    return null;
+                }
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Null or empty input gives false. Character.isDigit also accepts non-ASCII Unicode digits, so
-     * these pass as well.
+     * these pass as well. getFormalPhoneNum maps such digits to ASCII before calling this, so its
+     * result never contains them.
      */
     public static boolean isDigitString(String string) {
         if (!TextUtils.isEmpty(string)) {
@@ -105,9 +160,36 @@
         return false;
     }
 
+    /**
+     * True exactly when getFormalPhoneNum accepts the input, so written forms such as
+     * "139 1234 5678" or "0086-139-1234-5678" count as valid.
+     */
     public static boolean isPhoneNumValid(String phoneNum) {
         String formalNum = getFormalPhoneNum(phoneNum);
         return !TextUtils.isEmpty(formalNum);
+    }
+
+    /**
+     * Removes at most one country prefix from a compacted number. "+86" and "0086" are always
+     * dropped, since an accepted number starts with '1' and never with '+' or '0'. A bare "86" is
+     * dropped only when exactly PHONE_NUM_LEN characters follow it, so other inputs starting with
+     * "86" are left as they are for the caller to reject.
+     */
+    private static String stripChsPrefix(String compactPhoneNum) {
+        if (compactPhoneNum.startsWith(CHS_PREFIX)) {
+            return compactPhoneNum.substring(CHS_PREFIX.length());
+        }
+
+        if (compactPhoneNum.startsWith(CHS_PREFIX_INTL)) {
+            return compactPhoneNum.substring(CHS_PREFIX_INTL.length());
+        }
+
+        if (compactPhoneNum.startsWith(CHS_PREFIX_BARE)
+                && compactPhoneNum.length() == CHS_PREFIX_BARE.length() + PHONE_NUM_LEN) {
+            return compactPhoneNum.substring(CHS_PREFIX_BARE.length());
+        }
+
+        return compactPhoneNum;
     }
 
     /**
